The BAN negotiation activity accepts BAN input that is empty or made only of spaces. The check step rejects only a missing BAN, so a blank BAN passes. The edit step would then create a new payer with that blank BAN. Values typed with stray spaces around them are also stored exactly as typed. The BAN id and BAN name entered through the form should be trimmed. An entry that is only blanks should count as not chosen. Check should reject a blank BAN the same way it rejects a missing one, and a payer should never be created with a blank BAN.

Today checkEntityData has one guard: `getbanId() == null`. Its own comment says an empty string passes. Anything else, including "" or "   ", sets the status to Success. editEntityData then branches on whether the main item already has payers. When it has none, it looks up the customer and calls createNewPayer with `getbanId()` as the BAN, so a blank value goes straight into a new payer. The GUI setters, setBanIdForGUI and setBanNameForGUI, pass the raw form value to setBanIdVal and setBanNameVal. Whatever the user typed, spaces included, is what gets stored.

The cause is simple. The activity treats "set" as "not null". But a form field that someone cleared with the space bar, or filled by pasting a value with a trailing space, is a very plausible source of these values. For a billing account number, a padded or blank id is never meaningful.

I see three places where this could be tightened. The first is the non-GUI setter setBanIdVal. I don't want to change it. It returns setField's ErrorCode and is also used internally, for example when initNegotiableActivity presets the BAN from the first payer. Other code may well call it with values it expects to be stored verbatim. The GUI entry points are where human input arrives, so normalising there is the least surprising choice.

The second place is checkEntityData. It is the natural gate, because message 329 already exists there for "no BAN". The third is editEntityData. It currently relies on check having run. It will also refuse a blank BAN itself before creating a payer, because a payer is the persistent side effect I most want to avoid.

To keep the rule in one place, I'll add a small private static helper, isBlankBan. It returns true for null or for a string whose trim() is empty. Everything it needs is plain String API, so no new import is required.

setBanIdForGUI will store null for a blank entry and the trimmed value otherwise. setBanNameForGUI gets the same treatment. banName ends up as the new payer's name through `payerRef.setNameVal(getbanName())`, and a name of only spaces is no better than no name. The comment on that line already says the name may be null if none was chosen. I'll extend it to cover an all-blank entry too, since that case now becomes null as well.

In checkEntityData I'll replace the null test with isBlankBan and rewrite the comment, which would otherwise be false. The failure path stays the same: message 329 with an empty TypedList, status Failure, and errorCN returned.

In editEntityData the guard goes at the start of the no-payer branch. It pushes the same 329 message in the same form that checkEntityData uses, and returns errorCN. oStatus.value was already set to Failure at the top of the method, so the status is right without further work. The branch where the item already has payers is untouched. It copies the first payer's BAN into banId and never creates anything, so a blank chosen BAN does no harm there.

Some edge cases need care. A null banId behaves exactly as before in checkEntityData. In editEntityData's no-payer branch, null is now rejected up front with 329, where previously it reached createNewPayer. Presumably that call failed there, and the edit returned errorCN, but without this message. An empty string and a whitespace-only string are now both rejected where they used to pass. A value such as "A 1" with an inner space is not blank, and the GUI only strips its outer spaces. initNegotiableActivity can still preset a blank BAN from an existing payer through setBanIdVal. If so, check now fails with 329 instead of passing, which I think is the right signal to send. With activity config C nothing is preset, and the outcome matches today: check fails on null.

Two examples make the difference concrete. Take a user who types " 1002 " into the BAN field for an item with no payers. Today banId is stored as " 1002 ", check passes, and createNewPayer receives " 1002 ". With the change, banId is stored as "1002", check passes, and the payer is created with "1002". Now take a user who clears the field to "   ". Today check returns Success and the edit creates a payer with a BAN of three spaces. With the change, banId is null, check pushes 329 and returns errorCN with Failure, and no payer is created.

Tests should cover several points. checkEntityData should reject null, "", and "  " with 329, and accept "X". The GUI setters should store trimmed values and null for blanks. editEntityData with no payers and a blank banId should return errorCN with Failure and never call createNewPayer. When payers exist, editEntityData should still copy the first payer's BAN whatever banId holds.

@@ -163,7 +163,10 @@
 	       // exceptions are already caught inside setBanIdVal.
 	       try 
 		  	{
-		        setBanIdVal(newval);
+		        // Surrounding blanks typed into the field are dropped, and an all-blank entry
+		        // clears the BAN so checkEntityData reports it as not chosen.
+		        String lBanId = isBlankBan(newval) ? null : newval.trim();
+		        setBanIdVal(lBanId);
 		  	} 
 			catch (Exception e) 
 			{
@@ -207,7 +210,9 @@
 		{
 	       try 
 		  	{
-		        setBanNameVal(newval);
+		        // Same trimming as the BAN id; an all-blank name is stored as no name.
+		        String lBanName = isBlankBan(newval) ? null : newval.trim();
+		        setBanNameVal(lBanName);
 		  	} 
 			catch (Exception e) 
 			{
@@ -328,6 +333,14 @@
 				setBanIdVal(payRef.getBanVal());
 			} else {
 				// no payer yet: create one for the order action's customer with the chosen BAN
+				// A blank BAN is never used for a new payer; message 329 is pushed as in
+				// checkEntityData and the edit fails before any customer lookup.
+				if (isBlankBan(getbanId())) {
+					IlSession.getSession().getMESSAGE_STACKVal().push(
+						329, new TypedList(String.class),
+						null, null, null, null, 0);
+					return (ErrorCode.errorCN);
+				}
 				String lCustomerId =
 					getm_mainItem().getOrderAction().getCustomerIdVal();
 				// The customer comes from the main item's order action; an unknown customer id
@@ -351,7 +364,7 @@
 					return (ErrorCode.errorCN);
 				}
 				// The new payer is named after banName, which may still be null if no name was
-				// chosen.
+				// chosen or only blanks were entered through the GUI.
 				payerRef.setNameVal(getbanName());
 
 			}
@@ -371,8 +384,8 @@
 	
 	{
         try {
-            // Only a null banId is rejected, with message 329; an empty string passes.
-            if (getbanId() == null) {
+            // A null, empty or whitespace-only banId is rejected, with message 329.
+            if (isBlankBan(getbanId())) {
                 IlSession.getSession().getMESSAGE_STACKVal().push(
                     329, new TypedList(String.class),
                     null, null, null, null, 0);
@@ -471,6 +484,14 @@
 
 
   
+    /**
+     * True when the value is null or holds only whitespace; such a BAN counts as not chosen.
+     */
+    private static boolean isBlankBan(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+
     /* ACTIVITY DESC GET */
     public String getActDisplayNameVal() {
         // Both description getters return resource keys, not display text.
